When the metric editor's content is composed without an edit state, it draws nothing at all. The user sees an empty area with no hint that anything is loading or missing, and the host screen cannot put something there through this class. Let a host optionally supply content of its own to appear in the editor's place while there is no state, laid out with the same modifier the editor would get. Once a state is present, the editor should appear as it does now. Hosts that supply nothing must keep today's construction call and today's empty result.

The content reads its first capture as a CollectionEditState that may be null. When it is null, invoke opens the replace group -1911609163 and closes it again at once. That is correct bookkeeping for the composition, but on screen it amounts to nothing: no message, no progress sign, no way out. The gap is in this branch, because the class knows that the state is absent and has no means of learning what the host would like to show instead.

Fixed text or a spinner drawn from here would be the wrong answer. This class only knows that there is no state, not why. A sheet that is still being read and a collection that no longer exists both arrive as the same null, and only the host can tell them apart. So the host should supply the content, and this class should decide when to draw it and with which modifier.

A host could wrap the whole thing in its own condition and skip the editor content when it has no state. That puts the same null check in two places, and the host then has to lay out its substitute with the modifier on its own. The modifier arrives here as the receiver of invoke, so this is the natural point to pass it on. The null check already lives here too.

For the type I take a Function3, the same shape that invoke itself has: modifier, composer, change flags. A two-argument content function would lose the modifier, and the substitute would then probably ignore the space or padding meant for the editor. With three arguments, any content written for this slot fits without an adapter. I do not hand over onClose as well, since the host that supplied the close callback can capture it in its own content if it wants a back button there.

Construction has to stay compatible. The present callers pass three captures and the index 17, one of them forwarding its own captures and the other building a CollectionEditState from a draft and folders. I keep the four-argument constructor and let it delegate to a five-argument one with null for the new content. Both calls compile as before and store the same values in caseId and the three captures. A null value then has one plain meaning: draw nothing when there is no state.

I prefer a separate typed field over a fourth Object capture. The existing captures are untyped and cast inside invoke, and their order is an agreement between this class and whoever builds it. The new content is not part of that agreement, so a Function3 field called placeholder says what it is, and the compiler rejects anything else. It also sits after the index in the parameter list, which leaves the positions of the first four arguments alone.

The composition groups need the most care. If I invoked the placeholder inside group -1911609163, the same key would sometimes hold content and sometimes be empty, depending on what the host supplies. Today each branch has its own key, and I follow that: the case with a placeholder gets -1911609161, distinct from both -1911609163 and -1911609162. Moving from placeholder to editor, or from nothing to placeholder, is then an ordinary replacement of one group by another, and whatever the earlier case remembered goes with it.

The change flags also have to be handed on properly. The modifier is the receiver here and the first argument of the placeholder, so its bits, the ones covered by 0xE, are already in the right position and need no shift. I mask the rest away: bit 0 and anything from bit 4 upward describe this call, not the one I make. With flags of 0x14 the placeholder receives 4, and with 0x12 it receives 2. Passing flags whole would give the placeholder 0x14, whose bit 0x10 says nothing about its own arguments.

Two inputs show the difference. With a null state and the four-argument constructor, the present lines open -1911609163 and end it, and the new lines do exactly the same because placeholder is null. With a null state and a placeholder, the present class offers nowhere to put that content, so the result can only be the empty group. Under the new lines, invoke opens -1911609161, calls the placeholder with the modifier, the composer and flags & 0xE, and ends the group.

With a state present, the first two conditions are both false whether or not a placeholder exists, and execution reaches the same -1911609162 group as before. The placeholder is not called at all in that case, so a host can pass it always and need not work out whether it is required. The receiver still goes through the getClass call, which means that a null modifier keeps throwing before either kind of content is reached.

Some comments stop being true and have to move along. The one above the null check speaks of both branches sharing a structure, and there are now three cases, so it should explain the separate keys instead. The remark that the modifier is what the editor is laid out with has to mention the placeholder, and so do the description of invoke and the overview at the top. I would rather state the null meaning at the field and at the constructor, since those are what a host reads first.

A test should pin down four things: a null state without a placeholder draws nothing; a null state with one calls it once per executed composition with the very modifier passed in; a present state never calls it; and going from no state to a state leaves only the editor. A check on the third argument, expecting 4 for flags of 0x14, would guard the mask. What still has to be checked is that a host wrapping this content in a remembered lambda recomposes when only the placeholder differs; it probably does, as it must already do so for the other captures.

@@ -1,10 +1,12 @@
 /*
  * Draws the collection editor inside a composition and ties its edits to a Sheet model. The
  * constructor stores three captures, and invoke reads them as an optional CollectionEditState, the
- * model and a close callback. invoke first works out the receiver modifier's change flags and then
- * either skips the group or draws it. When a state is present, it remembers one bound reference
- * per editable field (name, cover, collection) and passes them with the close callback to
- * CollectionEditorUi.editor.
+ * model and a close callback. A host may also give placeholder content, which stands in for the
+ * editor while there is no state. invoke first works out the receiver modifier's change flags and
+ * then either skips the group or draws it. When a state is present, it remembers one bound
+ * reference per editable field (name, cover, collection) and passes them with the close callback
+ * to CollectionEditorUi.editor. When there is none, it draws the placeholder with the same
+ * modifier, or nothing if the host gave no placeholder.
  */
 package unnamed;
 
@@ -25,25 +27,41 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    // Drawn in the editor's place while there is no state; null means that nothing is drawn then.
+    public final Function3 placeholder;
 
+    /**
+     * Content without a placeholder: nothing is drawn while there is no state.
+     */
     public MetricEditorContent(Object first, Object second, Object third, int index) {
+        this(first, second, third, index, null);
+    }
+
+    /**
+     * Content with an optional placeholder. The placeholder is called like this class itself, with the modifier, the
+     * composer and the change flags, and only while the first capture (the state) is null. It may be null.
+     */
+    public MetricEditorContent(Object first, Object second, Object third, int index, Function3 placeholder) {
         this.caseId = index;
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
+        this.placeholder = placeholder;
     }
 
     /**
      * It expects an optional CollectionEditState, a Sheet and a close callback in the three captures, and draws the
-     * collection editor with callbacks bound to the model.
+     * collection editor with callbacks bound to the model. Without a state it draws the placeholder instead, laid out
+     * with the same modifier, or nothing if there is no placeholder.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         CollectionEditState state = (CollectionEditState) this.firstCapture;
         Sheet model = (Sheet) this.secondCapture;
         Function0 onClose = (Function0) this.thirdCapture;
-        // The receiver is the modifier that the editor is laid out with; the getClass call just
-        // below throws NullPointerException if it is null.
+        Function3 placeholder = this.placeholder;
+        // The receiver is the modifier that the editor or the placeholder is laid out with; the
+        // getClass call just below throws NullPointerException if it is null.
         UiModifier modifier = (UiModifier) receiver;
         UiComposer composer = (UiComposer) composerArg;
         int intValue = (Integer) flagsArg;
@@ -59,10 +77,18 @@
         UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldExecute(lowBit, notSkippable)) {
             TraceMarker marker = ComposeTracing.marker;
-            // Opening and closing an empty group when there is no state keeps the group structure
-            // the same in both branches.
-            if (state == null) {
+            // Each of the three cases opens a replace group with a key of its own, so that going
+            // from one case to another replaces what the earlier one drew and remembered.
+            if (state == null && placeholder == null) {
+                // Nothing stands in for the editor, so the group stays empty.
                 impl.startReplaceGroup(-1911609163);
+                impl.endGroup(false);
+            } else if (state == null) {
+                impl.startReplaceGroup(-1911609161);
+                // The modifier is the placeholder's first argument too, so its change bits (1-3)
+                // are passed on unshifted. The other bits belong to this call only and are masked
+                // out; for example, flags 0x14 become 4.
+                placeholder.invoke(modifier, impl, flags & 0xE);
                 impl.endGroup(false);
             } else {
                 impl.startReplaceGroup(-1911609162);
